The yellow devil model is completely frozen whenever it stands still. setup receives ageInTicks but never uses it, and every limb angle is scaled by limbSwingAmount. An idle or waiting mob therefore looks like a statue, which is most noticeable on a boss this large. Please add a gentle idle motion: the arms should sway slightly outward and the body should rock a little. It should fade out as the figure starts walking, so it never fights the walk cycle. It should also be possible to turn it off on a given model instance through a public `idleAnimation` switch.

Today setup only writes X rotations into the four limbs and the body's yaw and pitch. Each limb angle is a cosine of limbSwing multiplied by limbSwingAmount. The body angles come straight from netHeadYaw and headPitch converted from degrees. ageInTicks is part of the signature but nothing reads it. When limbSwingAmount is 0 every limb angle is 0, and with a level gaze the body pitch is 0 too. The whole figure then holds the bind pose exactly, frame after frame. That is the gap: there is no time-driven term anywhere in the pose.

The natural driver is ageInTicks, since it advances every tick whether or not the entity moves. I want a slow cycle. A phase of ageInTicks times 0.09 gives a full period of 2π / 0.09, about 70 ticks, or roughly three and a half seconds. That reads as breathing rather than twitching. I keep the rate and the two amplitudes as private constants next to LAYER_LOCATION so they are easy to tune. They are private because nothing outside the model should depend on them.

For the arms I use their Z rotation, which setup never touches today, so it sits at the zero the part pose gives it. Swaying sideways keeps the idle term separate from the walk term, which lives in X. The two never have to be blended into one angle. I want the sway to go outward only. So the angle is cos(phase) times the sway amplitude plus the same amplitude, which runs between 0 and twice that amplitude. The right arm takes it positive and the left arm negative. The pivots sit at x -26 and 27, so a positive Z turn carries the bottom of the right arm toward negative x, away from the body. The mirrored sign does the same for the left arm. This mirrors the usual arm bob on humanoid models.

For the body I add a small pitch term on top of the converted headPitch, peaking at 0.03 radians. I shift its cycle by π/2 against the arms, so the body leans furthest while the arms pass the middle of their sway. That keeps the two motions from looking locked together. I deliberately leave the body yaw alone, because it already tracks the look direction. I also leave the legs alone, since they carry the figure and should stay planted.

The motion has to give way to walking. Otherwise the arms would keep swaying out while swinging back and forth. I scale every idle term by a weight taken from limbSwingAmount: 1 minus the amount, clamped to the range 0 to 1. At amount 0 the idle runs fully. At 0.5 it runs at half strength. At 1 or above it is gone, and the pose is exactly what the current lines give. The clamp also covers odd inputs: a negative amount still yields a weight of 1 rather than exaggerating the sway. I put this in a small private static helper built on Math.max and Math.min from the standard library. That way I avoid relying on any other Mth method than the cosine the file already calls.

I considered moving the body up and down instead of rocking it. That would mean writing the part's y offset. Setup only ever overwrites rotations, so an offset change would need the base offset from createBodyLayer to be stored and restored each frame. Pure rotations are simpler and safe to overwrite on every call, matching how the fields are already documented. I also considered re-parenting the arms under the body so they would follow its rock. But the model is built as five siblings on purpose. Changing the hierarchy would shift how the arm pivots are interpreted and alter the baked layer that is registered for this location.

For switching it off I add a public boolean field, defaulting to true. When it is false the weight is 0. Every idle term then multiplies out, and the arm Z rotation is written as 0, the value it already holds now. The result is the present pose. The renderer builds the model with the baked part from its context and passes nothing else. It therefore gets the idle motion without any change, and a caller that wants the old stillness can clear the field on its model instance.

A worked example, with limbSwingAmount 0 and headPitch 0. At ageInTicks 0 the present lines give a right arm Z of 0, a left arm Z of 0 and a body pitch of 0. The new lines give a phase of 0 and cos 1, so the arm sway is 0.05 + 0.05 = 0.1. The right arm Z becomes 0.1, the left arm Z -0.1, and the body pitch is cos(-π/2) times 0.03, essentially 0. At ageInTicks about 17.45, where the phase reaches π/2, the arm sway drops to 0.05 and the body pitch reaches 0.03. With limbSwingAmount 0.5 at ageInTicks 0, the weight is 0.5 and the arms sit at ±0.05. At limbSwingAmount 1 everything matches today.

Several comments have to follow the code. The header block says the model is animated from walk and look inputs, and it now also uses the age. The class comment should mention the idle motion and how it fades. The comment opening setup claims the limbs rest at amount 0. That is no longer true of the arms' Z rotation, so it must say the walk swing is zero instead. The odd left-leg cycle with frequency 1 and the negation stays as it is. It is separate behaviour, and this feature is not the place to change it.

A test should pin down four things. First, with limbSwingAmount 1 or more, every rotation equals what the current formulas give, so walking is untouched. Second, with the switch off, the output matches the current formulas for any amount. Third, at amount 0 the arm Z rotations stay within 0 and 0.1 in magnitude, with opposite signs. Fourth, the body pitch never strays more than 0.03 from the converted headPitch.

@@ -1,5 +1,6 @@
 /*
- * Builds a five-part figure and animates it from walk and look inputs. createBodyLayer defines the
+ * Builds a five-part figure and animates it from walk and look inputs, plus a slow idle motion
+ * driven by the entity's age while it stands. createBodyLayer defines the
  * parts on a 256 by 256 texture, and the constructor fetches each part by name from the baked
  * tree. Before each frame, setup writes rotations into the parts, and rendering draws all five
  * with the same pose stack, light and color.
@@ -24,11 +25,26 @@
 
 /**
  * Five sibling parts: the body and the two legs pivot 6 units up, the arms 27. None is a
- * child of another, so turning the body does not carry the arms or legs with it.
+ * child of another, so turning the body does not carry the arms or legs with it. While the
+ * figure stands still the arms sway outward and the body rocks slightly; this idle motion fades
+ * out as limbSwingAmount rises and can be switched off per instance.
  */
 public class Modelyellow_devil<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mega_man_mod", "modelyellow_devil"), "main");
+
+	/** Radians of idle phase per tick; at 0.09 one full sway takes about 70 ticks. */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Half the outward arm sway in radians, so the arms move between 0 and twice this value. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Peak forward and back rocking of the body in radians, added to the head pitch. */
+	private static final float IDLE_BODY_ROCK = 0.03F;
+
+	/**
+	 * When false, setup leaves out the idle motion and the pose depends on the walk and look
+	 * inputs alone.
+	 */
+	public boolean idleAnimation = true;
 
 	/**
 	 * Each field holds a top-level part fetched by name, and setup overwrites its rotations on
@@ -73,8 +89,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Angles are in radians about X and scaled by limbSwingAmount, so at amount 0 the limbs
-		// rest. The right arm and right leg share the cycle shifted by π. At limbSwing 0 and
+		// Walk angles are in radians about X and scaled by limbSwingAmount, so at amount 0 the
+		// walk swing is zero. The right arm and right leg share the cycle shifted by π. At limbSwing 0 and
 		// amount 1 both get cos(π) = -1, while the left arm gets cos(0) = 1.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Frequency 1 and a negation set the left leg apart from the 0.6662 cycle. At limbSwing 0
@@ -82,10 +98,30 @@
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+		// The idle motion is weighted by how still the figure is: full at limbSwingAmount 0, gone
+		// at 1 and above. With idleAnimation off the weight is 0 and every idle term vanishes.
+		float idle = this.idleAnimation ? idleWeight(limbSwingAmount) : 0F;
+		float phase = ageInTicks * IDLE_SPEED;
+		// The arms sway sideways in mirror image, between 0 and 2 * IDLE_ARM_SWAY, always
+		// outward from the body.
+		float armSway = (Mth.m_14089_(phase) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+		this.rightarm.f_104205_ = armSway;
+		this.leftarm.f_104205_ = -armSway;
+
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The body rocks on a cycle shifted by π/2 from the arms, so it leans furthest while the
+		// arms pass the middle of their sway.
+		this.body.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(phase - (float) Math.PI / 2F) * IDLE_BODY_ROCK * idle;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+	}
+
+	/**
+	 * Returns 1 when limbSwingAmount is 0 or less, falling linearly to 0 at an amount of 1, and 0
+	 * for anything larger, so the idle motion gives way to the walk cycle.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0F, Math.min(1F, 1F - limbSwingAmount));
 	}
 
 	@Override
